The ThemeActivity tests only tap positions 3 and 5, so a mistake at the first or last cell, such as an off-by-one in the adapter's click handler, would go unnoticed. Nor do they check that a later tap replaces an earlier choice. They also never check that nothing extra happens: the MainActivity path should start no activity, and the SettingActivity path should start SettingActivity exactly once per action and never answer with code 54. The wanted outcome is coverage of every grid cell, of repeated taps, and of the exact set of starts on each path.

The test class drives ThemeActivity in its two modes by writing the "isOpen" flag before launch and then tapping, pressing the back bar, or pressing Back. Taps go through the tap helper. It asks the RecyclerView for the view holder at a position and clicks its item view. The positive outcomes are well covered: the saved theme, result code 54 with a "themeas" extra, finishing, and a SettingActivity start. Three gaps remain.

The first gap is the range of positions. Only 3 (from main) and 5 (from settings) are tapped. Both sit in the middle of the eight-item grid, so an error at the edges passes unnoticed. A listener that saves position plus one, or one that ignores the first row, would still pass for 3 and 5 only if the error happened to spare them. Position 0 is the likeliest stored default, so a tap on it that saves nothing would look correct. Checking every cell from main is cheap, because each open is a fresh activity.

The second gap is repeated taps. In settings mode the activity does not finish after a tap, so a user can tap again. Nothing checks that the second tap overwrites the first choice and starts SettingActivity a second time. If the listener were attached once and then cleared, or if saving only ran when no theme was stored yet, no test would fail.

The third gap is the lack of negative checks. The MainActivity path should finish and start nothing, yet no test asks whether getNextStartedActivity is empty afterwards. The settings path should not answer with code 54, and nothing checks that either. Two starts are expected when the bar and Back are pressed from settings, and the loop pulls exactly two. A third, stray start would go unnoticed, because nobody checks that the queue is then empty.

I will cover all three in this one file. I add one new test that walks every cell from main, and another that taps twice from settings. The existing tap and back tests get the "nothing more" assertions: assertNull on getNextStartedActivity after the main-path actions, and after draining the expected starts on the settings path. The settings-path tap also gets an assertNotEquals against 54. None of the current assertions is loosened. The SettingActivity checks move into a small helper, but each one still compares the started component's class name with SettingActivity.class.getName().

The helper takes the next queued start, asserts it is not null with a readable message, and then compares the class name. Today a missing start fails with a bare NullPointerException on getComponent(). The helper turns that into an assertion failure that says what was missing. It also keeps the repeated "pull one start and check it" pattern to one line at each call site, which matters now that the twice-tap test pulls two starts.

The tap helper gets the same kind of hardening. The every-cell test leans on open laying out all eight positions. The comment on open says the 480 by 2000 layout is what makes holders bind. If a future row height pushed the last cell off the laid-out area, findViewHolderForAdapterPosition would return null, and the test would die with a NullPointerException on itemView. An assertNotNull that names the position makes that failure read as a layout problem, not a click-handler one. This needs an import of RecyclerView, to hold the ViewHolder in a local, and of Intent for the helper.

There is an ordering subtlety in the every-cell test. AppUtils storage lives in the application, and within one test method it carries over from one open to the next. If I walked from 0 upward, the first assertion could pass on a stale default of 0 even if the tap saved nothing. Walking from the last position down to 0 avoids that. The first save is 7, and every later expected value differs from the one stored just before. So each assertEquals on getSelectedTheme can only pass if that tap really wrote its own position. I take the count from the adapter, not a literal 8. The grid test already pins the eight, and this way the loop follows the adapter if the set ever grows.

In the twice-tap test, the values run like this. After tapping 2 in settings mode, getSelectedTheme gives 2 and one SettingActivity start is queued. After tapping 6 on the same activity, it gives 6 and a second start is queued. The helper then drains two starts, and the next getNextStartedActivity returns null. Under the current tests none of this is checked: the only settings-mode tap is a single one at position 5, followed by one pull from the queue. The activity must still not be finishing at the end, which matches what the existing settings-mode tap asserts.

For the back paths, barFromMain and backFromMain keep their isFinishing assertions, and each now also asserts that no activity was started. In settings mode, the bar click and onBackPressed still yield two SettingActivity starts through the loop, now via the helper. After the loop a null check confirms that the two are all there is, and isFinishing stays false as before. The class doc spells out only the settings side of this split: from SettingActivity the back actions open it.

One edge I considered is whether getResultCode on the settings path could equal 54 for an unrelated reason. The activity only sets 54 in the main-path branch, going by the class description, and a fresh activity's result code is the cancelled default. So assertNotEquals(54, …) is a fair statement of "this path does not answer MainActivity". I do not assert a specific other value, because what a fresh activity reports is Robolectric's concern, not ThemeActivity's.

Finally, the class comment at the top lists what the tests check. It will mention the per-cell, repeated-tap and exact-start coverage, so that it stays true. The banner test and the grid-shape test are untouched, and the open helper is unchanged apart from being used by the new tests.

@@ -3,16 +3,23 @@
  * launch. Opened from MainActivity (false), it saves a tapped position, answers code 54 with a
  * "themeas" extra and finishes. Opened from SettingActivity (true), it saves and starts
  * SettingActivity instead, and it does the same on the back bar and on Back. The tests also check
- * the eight-item, two-column grid, and that banners appear only once AdPrefs holds a unit id.
+ * that every cell saves its own position, that a later tap replaces an earlier choice, that each
+ * path starts exactly the activities it should and no more, the eight-item, two-column grid, and
+ * that banners appear only once AdPrefs holds a unit id.
  */
 package pink.diamond.keyboardtheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -46,7 +53,16 @@
     private void tap(ThemeActivity activity, int position) {
         // Clicks the bound row's item view as a user tap would; the position must have been laid
         // out by open.
-        activity.themeList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = activity.themeList.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private void assertStartedSettings(ThemeActivity activity) {
+        // Takes the next queued start, so each call checks exactly one start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,12 +81,14 @@
         assertEquals(54, shadowOf(fromMain).getResultCode());
         assertTrue(shadowOf(fromMain).getResultIntent().hasExtra("themeas"));
         assertTrue(fromMain.isFinishing());
+        assertNull(shadowOf(fromMain).getNextStartedActivity());
 
         ThemeActivity fromSettings = open(true);
         tap(fromSettings, 5);
         assertEquals(5, AppUtils.getSelectedTheme(fromSettings));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSettings(fromSettings);
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
+        assertNotEquals(54, shadowOf(fromSettings).getResultCode());
         assertFalse(fromSettings.isFinishing());
     }
 
@@ -79,20 +97,52 @@
         ThemeActivity barFromMain = open(false);
         barFromMain.settingBack.performClick();
         assertTrue(barFromMain.isFinishing());
+        assertNull(shadowOf(barFromMain).getNextStartedActivity());
 
         ThemeActivity backFromMain = open(false);
         backFromMain.onBackPressed();
         assertTrue(backFromMain.isFinishing());
+        assertNull(shadowOf(backFromMain).getNextStartedActivity());
 
         ThemeActivity fromSettings = open(true);
         fromSettings.settingBack.performClick();
         fromSettings.onBackPressed();
         // Two starts were queued, one from the bar and one from Back, and each
-        // getNextStartedActivity call takes the next one.
+        // getNextStartedActivity call takes the next one; nothing is left after those two.
         for (int i = 0; i < 2; i++) {
-            assertEquals(SettingActivity.class.getName(),
-                    shadowOf(fromSettings).getNextStartedActivity().getComponent().getClassName());
+            assertStartedSettings(fromSettings);
         }
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
+        assertFalse(fromSettings.isFinishing());
+    }
+
+    @Test
+    public void everyCellSavesItsOwnPositionFromMain() {
+        int count = open(false).themeList.getAdapter().getItemCount();
+        // Walks from the last cell down, so each expected value differs from the one stored by the
+        // previous launch and a tap that saves nothing cannot pass on a stale value.
+        for (int position = count - 1; position >= 0; position--) {
+            ThemeActivity fromMain = open(false);
+            tap(fromMain, position);
+            assertEquals(position, AppUtils.getSelectedTheme(fromMain));
+            assertEquals(54, shadowOf(fromMain).getResultCode());
+            assertTrue(shadowOf(fromMain).getResultIntent().hasExtra("themeas"));
+            assertTrue(fromMain.isFinishing());
+            assertNull(shadowOf(fromMain).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoiceFromSettings() {
+        ThemeActivity fromSettings = open(true);
+        tap(fromSettings, 2);
+        assertEquals(2, AppUtils.getSelectedTheme(fromSettings));
+        tap(fromSettings, 6);
+        assertEquals(6, AppUtils.getSelectedTheme(fromSettings));
+        // One start per tap, and no more.
+        assertStartedSettings(fromSettings);
+        assertStartedSettings(fromSettings);
+        assertNull(shadowOf(fromSettings).getNextStartedActivity());
         assertFalse(fromSettings.isFinishing());
     }
 
